Code that runs work in one transaction of the local database cannot get a value back from it, so a caller that needs a new id or a consistent read must smuggle it out through a captured variable. Let a transaction return its result, null included, and keep existing callers working.

runInTransaction accepts an action of type () -> Unit and hands it to database.executeInTransaction, so whatever the action computes is lost when the transaction ends. A caller that wants an id out of a block whose last expression is 7L has to declare a variable before the call, assign it inside the lambda and read it afterwards. Usually that means a dummy initial value or a nullable type that the caller must then unwrap.

I could make runInTransaction itself generic, but its signature is already relied on: ProjectData passes it a lambda and BaseStorage forwards an action to it. Changing its return type would also change the inferred type of any function that uses the call as its expression body. A separate function, callInTransaction, leaves all of that alone. It delegates to runInTransaction, so there is still one path to executeInTransaction, and the lambda is checked against the same () -> Unit type as today.

The result has to leave the lambda somehow. A nullable variable would need an unchecked cast, and it could not distinguish an action that returned null from one that never completed. I therefore collect the value in a list and read it with single(). An action that ends in 7L makes the call return 7L, and one that ends in null makes it return null, because the list then holds one null element. If the action throws, nothing is added. The exception probably propagates through executeInTransaction, which still has to be checked. If it were swallowed there, single() would fail on the empty list, so the caller would not receive an invented value.

Tests should pin down three cases: a non-null result, a null result, and an action that throws after a write, where the caller gets an exception and the write is not kept. The class comment mentions the transactions, so it should also say that they can return a result.

@@ -6,7 +6,8 @@
 
 /**
  * The local database (local_database.db) of the user's data: gives its storages their [database]
- * and its transactions, and is the schema of the file, creating the tables of its storages.
+ * and its transactions, with or without a result, and is the schema of the file, creating the
+ * tables of its storages.
  */
 internal class StorageManager : BaseDatabase, DataLayerHolder {
 
@@ -32,6 +33,21 @@
      */
     fun runInTransaction(action: () -> Unit) {
         database.executeInTransaction(action)
+    }
+
+    /**
+     * Runs [action] in one transaction of [database], as [runInTransaction] does, and returns
+     * its result once the transaction has ended.
+     *
+     * @return what [action] returned, which may be null if [T] allows it.
+     */
+    fun <T> callInTransaction(action: () -> T): T {
+        // A list and not a nullable variable: null is a result like any other.
+        val results = mutableListOf<T>()
+        runInTransaction {
+            results.add(action())
+        }
+        return results.single()
     }
 
     /** The bookmarked furniture. */
